When an element has several children with the same tag, the parser keeps only the last one, because each parent stores its children by tag name. With <a><b x='1'/><b x='2'/></a>, the first b cannot be reached at all. That makes repeated elements, such as lists of items, unusable.

Callers need a way to ask the parser for every element with a given tag name, in document order, wherever it sits in the tree. The lookup should be called getElementsByName. The existing map and the XMLElement trees must keep behaving exactly as they do now. After a failed parse, the lookup should simply return nothing.

Today the constructor hands the NanoXML tree to parseElement, which recurses depth-first. For each child it builds an XMLElement and puts it into a fresh HashMap under childxml.getName(). The doc comment already admits the consequence: a later sibling with the same tag overwrites the earlier one. getAllXMLElements only exposes the root under its own name, so everything below is reached through those per-parent maps. Any repeated sibling except the last is parsed, built and then thrown away.

I cannot fix this inside the sub-element maps. XMLElement takes a Map from name to element, and other code probably reads it that way. A caller iterates getAllXMLElements().values() and presumably walks down by name from there. Putting lists into those maps, or renaming duplicates with suffixes, would change what every existing reader gets. Changing the map in getAllXMLElements is ruled out for the same reason.

Instead, the parser keeps a second, separate index, elementsByName. It maps each tag name to a List of every XMLElement with that name, and callers read it through a new getElementsByName(String). This fits the parser's job: it is the only place that sees every element before the maps drop some of them. It needs ArrayList, Collections and List from java.util as new imports. I keep the file's raw-type style rather than adding generics to one field.

Order matters if callers treat the result as a list of items. parseElement builds the XMLElement only after all children are parsed. If I appended the finished element at the end, an element would land after any nested element with the same tag. For <b><b/></b>, the inner b would come first. To keep document order, parseElement reserves a slot in the name's list as soon as it knows the name, before touching attributes or children. It remembers the index and adds a null placeholder there. When the XMLElement is finally built, it fills that slot with set(position, result) and returns the same object as before. Children with the same tag reserve later slots, so the outer element stays ahead of them.

Take <a><b x='1'/><b x='2'/></a>. Today the root a has a sub-element map with one entry, b with x='2', and the b with x='1' is gone. After the change that map is exactly the same. getElementsByName("b") returns two elements, x='1' then x='2', and getElementsByName("a") returns the root alone. For <b><b/></b>, getElementsByName("b") returns the outer b first and then the inner one. The outer one's sub-element map still holds the inner one, as today.

Failure needs care. The class comment says a failed parse leaves the map empty and the root null. The index should follow the same rule, so nothing half-built leaks out. If parser.parse() throws, parseElement never runs and the index is already empty. If something throws part-way through parseElement, though, placeholders of null could remain in the lists. So the catch block clears elementsByName before printing the stack trace and the input, as it does now. getElementsByName returns Collections.EMPTY_LIST for an unknown name, so a failed parse and a missing tag look the same: an empty list, never null. Known names come back wrapped in Collections.unmodifiableList, so callers cannot corrupt the index.

parseElement is public. A caller that invokes it directly on another IXMLElement adds those elements to this parser's index too. I think that is acceptable and consistent: the index records everything this parser turns into XMLElement objects. I mention it only as a behaviour to be aware of, not something to guard against.

Nothing else shifts. The constructor still puts only the root into foundElements. getAllXMLElements returns the same map. Attribute handling, the shadowing local variable, the error text and the XMLElement constructor arguments are untouched. The parseElement doc comment stays accurate about overwriting, but I extend it to point at the new lookup, and the class header gets a sentence about it. The field gets a short comment explaining why it exists next to foundElements.

A test should pin down several things. Duplicate siblings both appear in getElementsByName, in source order, while the parent's sub-element map still holds only the last one. Nested same-name elements come outer-first. Elements at different depths are collected together. An unknown tag yields an empty list. Malformed input yields an empty list for every name and an empty getAllXMLElements map. Trying to modify the returned list should throw UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * XMLElement objects by recursing through parseElement. Only the root is put in the map that
  * getAllXMLElements returns, keyed by its tag name, and nested elements are reached through it. If
  * parsing fails, the stack trace and input are printed, the map stays empty and the root stays
- * null, so callers must check for that instead of expecting an exception.
+ * null, so callers must check for that instead of expecting an exception. Every element is also
+ * indexed by tag name, in document order, so getElementsByName can return repeated siblings that
+ * the nested maps drop; after a failed parse that index is empty as well.
  */
 package com.quarivik.nl.XML;
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.n3.nanoxml.IXMLElement;
@@ -25,6 +30,9 @@
     private boolean debugmode = false;
     private XMLElement root = null;
     private Map foundElements = new HashMap();
+    // Every parsed element, keyed by tag name, each list in document order; unlike the
+    // sub-element maps, repeated tags are all kept here.
+    private Map elementsByName = new HashMap();
 
     public XMLParser(String theXML) {
         this.xml = theXML;
@@ -45,6 +53,8 @@
             this.root = parseElement(xml);
             foundElements.put(root.getName(), root);
         } catch (Exception e) {
+            // A failed parse leaves nothing behind in the index, just like foundElements.
+            elementsByName.clear();
             e.printStackTrace();
             System.out.println(new StringBuffer("Unhandled XML exception while parsing:\n").append(this.xml).toString());
         }
@@ -53,13 +63,23 @@
     /**
      * Recurses depth-first. Attributes with String keys become properties, and each child becomes
      * an XMLElement stored under its tag name, so a later sibling with the same tag replaces an
-     * earlier one; e.g. <a><b x='1'/><b x='2'/></a> keeps only the b with x='2'.
+     * earlier one; e.g. <a><b x='1'/><b x='2'/></a> keeps only the b with x='2'. Every element is
+     * also recorded for getElementsByName, so both b elements stay reachable there.
      */
     public XMLElement parseElement(IXMLElement element) {
         Map propertys = new HashMap();
         Map subElements = new HashMap();
         String name = element.getName();
         String content = element.getContent();
+        // Reserve this element's place before its children are parsed so that the per-name lists
+        // follow document order even when an element contains others with the same tag.
+        List sameName = (List) elementsByName.get(name);
+        if (sameName == null) {
+            sameName = new ArrayList();
+            elementsByName.put(name, sameName);
+        }
+        int position = sameName.size();
+        sameName.add(null);
         Iterator i = element.getAttributes().keySet().iterator();
 
         while (i.hasNext()) {
@@ -81,10 +101,25 @@
             subElements.put(childxml.getName(), el);
         }
 
-        return new XMLElement(name, propertys, subElements, content);
+        XMLElement result = new XMLElement(name, propertys, subElements, content);
+        sameName.set(position, result);
+        return result;
     }
 
     public Map getAllXMLElements() {
         return this.foundElements;
     }
+
+    /**
+     * Returns every element with the given tag name anywhere in the document, in document order,
+     * including siblings that the sub-element maps drop. The list cannot be modified and is empty
+     * when no element has that name or when parsing failed.
+     */
+    public List getElementsByName(String name) {
+        List found = (List) elementsByName.get(name);
+        if (found == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
